Measuring a baby's height and weight in one visit does not work well today. As soon as the first device reports, a record is saved with the stored value for the other measure, and the screen closes three seconds after the server answers. That is usually before the second device has reported. If it does report in time, a second record is saved for the same session. What we want is one measuring session that gives one record holding both fresh values. A single reading should still be saved if the other device never reports, and also if the user closes the screen early.

Today every decoded reading goes straight to the server. In the scan callback, the first height of a scan sets isFindHeight, stores the value on mBabyModel and calls addRecord(height, weight). The first stable weight does the same with isFindWeight. addRecord's callback posts FOUND with a 3000 ms delay whether it succeeds or fails, and the handler calls finish() on FOUND. The file's own comments already admit the awkwardness. The height and weight fields start from the model's stored values, so a record sent after one device carries the old value for the other. addRecord's javadoc also says that a second reading in the same scan is recorded again together with the first.

Here is a concrete case. The height gauge advertises bytes 12 and 35 at positions 9 and 10, which decodes to 12 * 10 + 35 / 10.0 = 123.5. The current code immediately sends a record of 123.5 with whatever weight the model held, say 28.0, and schedules the close. If the user then steps on the scale and the scale reports 0x01 and 0x2C at positions 13 and 14, that is 30.0 kg. That reading only arrives if the scale settles within about three seconds of the server answering. When it does, a second record of 123.5 and 30.0 goes out. So the archive gets either a stale weight, or two rows for one session, the first of them wrong.

I want a short grace window after the first reading. It starts when either value arrives first. If the other value arrives inside the window, one record with both values is sent at once. If it does not, the record is sent with what we have when the window ends, or when the 30 s scan period ends, whichever comes first. In the example above, the result becomes a single record of 123.5 and 30.0.

I considered simply waiting for the whole scan period instead of adding a window. That would keep a user who only wants a height staring at the result for up to half a minute before anything is saved or the screen closes. I also considered sending immediately and then updating the record when the other value arrives. That needs a server call we do not have and would change the protocol. A separate window, expressed as a handler message, fits the existing structure: the handler already drives the delayed close through FOUND, so a second message code, SEND, is natural. I set the window to 15 s.

The window needs one refinement. The scale sends byte 9 as 0 while it is still measuring, and the loading branch reacts to that once per scan. If a height is already waiting when the scale starts measuring, the user has clearly stepped on the scale. So at that point I restart the wait, removing the pending SEND and posting it again with the full window. Without this, a slow scale could be cut off mid-measurement and the record would go out with only the height.

The actual sending moves into one method, sendRecord. It removes any pending SEND, returns if a record has already gone out, and otherwise marks the scan as sent, stops the scan and calls addRecord with the current height and weight. A new isRecordSent flag guards it, so every path can call sendRecord freely and addRecord still runs at most once per scan. Stopping the scan here also ends the stream of advertisements once the data has been used. A second method, scheduleRecord, is called where addRecord used to be called in both branches. If both flags are set, it sends SEND immediately; otherwise it posts SEND after WAIT_FOR_OTHER.

The scan callback most likely runs off the main thread, while the handler was created on the main thread. So posting to the handler is the safe way to get sendRecord onto the main thread. When the handler processes SEND, it also calls setMeasureFinishView before sending. That way a loading panel left over from a scale that never settled is replaced by the result that is actually being saved.

onScanTimeout changes in one way. It still shows the timeout panel only when neither value was found. Otherwise it now sends SEND at once, so a reading found late in the scan does not wait past the end of scanning. onLeScan now ignores advertisements once isRecordSent is true. This keeps the displayed values and the model from drifting away from what was saved, since height and weight are otherwise overwritten on every matching advertisement.

There are some edge cases. If the user closes the screen during the window, the old code would already have saved the reading, and dropping it now would be a regression. So onDestroy calls sendRecord when either flag is set, before it stops the scan. The guard prevents a duplicate when the record was already sent and FOUND is what closed the screen. scanDevicesPeriod resets isRecordSent and clears any pending SEND along with the other flags, so a try-again scan starts clean. Try again is only reachable from the timeout panel, which appears only when nothing was found, so no SEND should be pending there anyway. addRecord itself keeps its signature and its callbacks, so the close three seconds after the answer and the BabyInfoEvent on success stay as they are.

Comments that the change makes false have to be mended. These are the header description of the flow, the comment on the found flags saying each kind reaches addRecord once per scan, the handler comment that mentions only FOUND, the onScanTimeout comment, and addRecord's javadoc about recording a second reading again. The comment on the height and weight fields stays true: a value that never arrives is still sent as the stored one.

Callers see no API difference. startMeasureActivity, the public view fields and the panel methods are unchanged. Decoding and display are the same, so a height advertisement still shows 90.5 on the finish panel and a stable weight still shows 30.0. Panel switching for the start, loading and timeout cases is untouched. What does change is timing: a lone reading is saved up to 15 s later than before, or longer if the scale starts measuring after it, or earlier if the scan ends first.

A test should pin down these behaviours. After a height record followed by a stable weight record in one scan, addRecord runs once with both values. After a lone height record, nothing is sent until the handler's SEND fires, which a test can trigger by advancing the main looper. After a scale-measuring record that follows a height, the send is postponed. Destroying the activity with one pending reading sends it exactly once. A timeout after one reading sends immediately and leaves the finish panel visible.

@@ -3,10 +3,12 @@
  * saves each new reading. initWidgetData loads the BabyModel from the intent, fills the header,
  * shows the start panel and calls checkBle, which either scans at once or first asks to enable
  * Bluetooth; in that case onActivityResult starts the scan once the user agrees. The scan callback
- * decodes values at fixed byte offsets, switches among the start, loading, finish and timeout
- * panels on the UI thread, and passes the first reading of each kind to addRecord, whose answer
- * closes the screen three seconds later. The found and loading flags are shared by these callbacks
- * and cleared before every scan.
+ * decodes values at fixed byte offsets and switches among the start, loading, finish and timeout
+ * panels on the UI thread. The first reading of either kind starts a short wait for the other
+ * device, so that one measuring session produces one record holding both values; addRecord is
+ * called once, when both are in, when the wait or the scan runs out, or when the screen closes,
+ * and its answer closes the screen three seconds later. The found, loading and sent flags are
+ * shared by these callbacks and cleared before every scan.
  */
 package com.calsalio.growuplog.activity;
 
@@ -52,6 +54,13 @@
      */
     private static int TIME_OUT_SCAN = 30 * 1000;
     private static final int FOUND = 1;
+    /** Posted by a first reading, or at once when both values are in; handled by sendRecord. */
+    private static final int SEND = 2;
+    /**
+     * How long in ms a first reading waits for the other device before its record is sent alone;
+     * the wait starts again when the scale begins measuring.
+     */
+    private static final int WAIT_FOR_OTHER = 15 * 1000;
     /**
      * Static, so it is built once with the first MeasureActivity as context and reused by every
      * later instance.
@@ -83,8 +92,9 @@
     private float height;
     private float weight;
     /**
-     * Set by the first decoded height or weight of a scan; they let each kind reach addRecord only
-     * once per scan and keep the timeout panel from replacing a result.
+     * Set by the first decoded height or weight of a scan; they let each kind schedule the record
+     * only once per scan, tell whether both values are in, and keep the timeout panel from
+     * replacing a result.
      */
     private boolean isFindHeight;
     private boolean isFindWeight;
@@ -93,12 +103,14 @@
      * while it is still measuring.
      */
     private boolean isLoading;
+    /** Set once the scan's record has gone to addRecord; later readings are ignored. */
+    private boolean isRecordSent;
     private AnimationDrawable animationDrawable;
     /** The running scan, stopped when the screen is destroyed. */
     private PeriodScanCallback scanCallback;
     /**
      * Closes the screen when FOUND arrives; addRecord posts it with a 3000 ms delay so the result
-     * stays visible that long.
+     * stays visible that long. SEND shows the result and hands the collected values to sendRecord.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +118,9 @@
             super.handleMessage(msg);
             if (msg.what == FOUND) {
                 finish();
+            } else if (msg.what == SEND) {
+                setMeasureFinishView();
+                sendRecord();
             }
         }
     };
@@ -277,11 +292,13 @@
         isFindHeight = false;
         isFindWeight = false;
         isLoading = false;
+        isRecordSent = false;
+        handler.removeMessages(SEND);
         liteBluetooth.startLeScan(scanCallback = new PeriodScanCallback(TIME_OUT_SCAN) {
             @Override
             public void onScanTimeout() {
                 // The timeout panel appears only if no valid reading came from either device; one
-                // found value keeps the finish panel.
+                // found value keeps the finish panel and is sent at once instead of waiting on.
                 if (!isFindHeight && !isFindWeight) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -289,12 +306,17 @@
                             setTimeOutView();
                         }
                     });
+                } else {
+                    handler.removeMessages(SEND);
+                    handler.sendEmptyMessage(SEND);
                 }
             }
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                if (scanRecord != null) {
+                // Advertisements after the record has gone out are ignored, so the shown values
+                // match what was sent.
+                if (scanRecord != null && !isRecordSent) {
                     LogUtils.d(device.getName(), Arrays.toString(scanRecord));
                     if (HEIGHT_MEASURE.equals(device.getName())) {
                         // Records shorter than 11 bytes would throw on index 10, so they are
@@ -311,7 +333,7 @@
                             if (!isFindHeight) {
                                 isFindHeight = true;
                                 mBabyModel.setBabyHeight(height);
-                                addRecord(height, weight);
+                                scheduleRecord();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -334,7 +356,7 @@
                             if (!isFindWeight) {
                                 isFindWeight = true;
                                 mBabyModel.setBabyWeight(weight);
-                                addRecord(height, weight);
+                                scheduleRecord();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -346,6 +368,11 @@
                             // While the scale reports byte 9 as 0, the loading panel is posted
                             // once per scan.
                             isLoading = true;
+                            // A height already waiting gets a fresh wait so the scale can settle.
+                            if (isFindHeight) {
+                                handler.removeMessages(SEND);
+                                handler.sendEmptyMessageDelayed(SEND, WAIT_FOR_OTHER);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -384,8 +411,34 @@
     }
 
     /**
-     * Sends both current values for the archive, so a second reading in the same scan is recorded
-     * again together with the first.
+     * Sends SEND at once when both values are in; otherwise gives the other device WAIT_FOR_OTHER
+     * ms to report before the record goes out alone.
+     */
+    private void scheduleRecord() {
+        if (isFindHeight && isFindWeight) {
+            handler.removeMessages(SEND);
+            handler.sendEmptyMessage(SEND);
+        } else {
+            handler.sendEmptyMessageDelayed(SEND, WAIT_FOR_OTHER);
+        }
+    }
+
+    /**
+     * Stops the scan and passes the collected values to addRecord, at most once per scan.
+     */
+    private void sendRecord() {
+        handler.removeMessages(SEND);
+        if (isRecordSent) {
+            return;
+        }
+        isRecordSent = true;
+        liteBluetooth.stopScan(scanCallback);
+        addRecord(height, weight);
+    }
+
+    /**
+     * Sends both current values for the archive; sendRecord calls it once per scan, so a value
+     * that did not arrive is sent as the model's stored one.
      */
     private void addRecord(float height, float weight) {
 
@@ -420,6 +473,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reading still waiting for the other device is saved rather than dropped when the
+        // screen closes early.
+        if (isFindHeight || isFindWeight) {
+            sendRecord();
+        }
         // Stops the scan so that its callbacks no longer update this destroyed activity's views or
         // send records.
         liteBluetooth.stopScan(scanCallback);
